FormParams renders the same fields two ways, and they disagree on keys. getEntity produces a properly URL-encoded form body, but toString encodes only the values and writes keys raw. A key with a space, '=', '&' or non-ASCII characters corrupts the query string or raw body built from toString. Keys should be encoded exactly like values, so both renderings agree.

In toString, each entry's value goes through URLEncoder.encode with the form charset. If that charset is unsupported, the raw value is used instead. The key, though, is taken straight from entry.getKey() and appended as is. Callers append toString's output directly onto a URL builder, both for download and for GET requests with urlParams. So whatever sits in a key lands unescaped in the request line. getEntity, by contrast, hands BasicNameValuePair objects to UrlEncodedFormEntity, which encodes names as well as values. The same FormParams therefore produces correct output on one path and broken output on the other whenever a key holds a reserved character.

Take a key "user name" with value "a b". Today toString yields "user name", then the key/value separator, then "a+b", then the pair separator. The space in the key is left bare, which makes the URL invalid. With the fix the key becomes "user+name", matching how the value is treated and how the entity path would send it. A key such as "x=y" is worse today. Its '=' is indistinguishable from the key/value separator to a server parsing the query, so the field splits differently from what the caller put in. Encoded, it becomes "x%3Dy" and round-trips intact.

I could duplicate the existing try/catch around the key. Two near-identical blocks in one loop body invite the two to drift apart again, which is exactly the kind of inconsistency being fixed. Instead I pull the encode-or-fall-back logic into one private helper, encodeComponent, and call it for both key and value. The helper keeps the current fallback exactly: on UnsupportedEncodingException it returns the text unchanged, as the value path does today. The same StringDecoder.decode("") charset argument is passed as before, so values encode byte for byte as they do now. It is private so no subclass or caller gains a new surface, and nothing outside toString changes.

Some things stay as they are. The separators appended after each pair, the trailing separator on the last pair, the comment describing it, and the iteration order of the ConcurrentHashMap are untouched. getEntity and toNameValuePairs are untouched too, since UrlEncodedFormEntity already does its own encoding and routing names through my helper there would encode them twice. Keys made only of ASCII letters, digits, '.', '-', '*' and '_', which is probably what nearly every caller uses today, come out identical to before, so requests using them are unaffected. Only keys with characters outside that set change, and those holding a space, '=' or '&' were broken.

A test should put a key containing a space and another containing '=' into a FormParams. It should then check that toString contains the encoded forms ("user+name", "x%3Dy") and no raw space or extra '=' in the key position. A plain-ASCII key such as "id" must appear verbatim. It is also worth asserting that the decoded toString pairs match the name-value pairs toNameValuePairs returns, pinning down that the two renderings agree.

@@ -67,14 +67,10 @@
 				.iterator();
 		while (true == iterator.hasNext()) {
 			Map.Entry<String, String> entry = iterator.next();
-			String key = entry.getKey();
-			String value;
-			try {
-				value = URLEncoder
-						.encode(entry.getValue(), StringDecoder.decode(""));
-			} catch (UnsupportedEncodingException e) {
-				value = entry.getValue();
-			}
+			// Keys are encoded the same way as values so that reserved characters in a field
+			// name cannot break the rendered query string or body.
+			String key = encodeComponent(entry.getKey());
+			String value = encodeComponent(entry.getValue());
 			// Every pair, the last one included, gets a trailing separator after its value.
 			result.append(key).append(StringDecoder.decode("")).append(value).append(StringDecoder.decode(""));
 		};
@@ -108,4 +104,16 @@
 		}
 		return pairs;
 	}
+
+	/**
+	 * URL-encodes a single key or value with the form charset, falling back to the raw text
+	 * when that charset is not supported.
+	 */
+	private String encodeComponent(String text) {
+		try {
+			return URLEncoder.encode(text, StringDecoder.decode(""));
+		} catch (UnsupportedEncodingException e) {
+			return text;
+		}
+	}
 }
